Option values that carry transparency are shown as plain text in the basket today. A value such as "#80ff0000" (eight hex digits, alpha first) or the short form "#8f00" is not recognised as a color, so the row prints the raw code instead of a swatch. Basket options should also show these alpha-bearing hex colors as swatches, with their transparency kept. The six- and three-digit values that work now should look exactly as they do today, and anything that is not a hex color should still appear as text.

In onBindViewHolder, each row's value is tested against a pattern that accepts "#" followed by exactly six or exactly three hex digits. A match clears the text and sets the background to a color from Utils.parseColor. Anything else, including every other length of hex string, is written out as text over a transparent background. The comment above the pattern says this outright: "#ff0000" and "#f00" become swatches, while "red" and "#ff00" stay as text.

The gap is that hex colors with an alpha component never reach the swatch branch. The eight-digit #AARRGGBB form is the usual way to write a translucent color on Android, and the four-digit #ARGB form is its short cousin. Neither is accepted, so an option stored as "#80ff0000" shows the literal string "#80ff0000" in the row. To a shopper that looks like a broken label, not a color choice.

I plan to widen the pattern so the anchored group also accepts eight and four digits, next to the existing six and three. Lengths five and seven still match nothing, so "#ff000" and similar typos keep falling through to text. Since matches() must consume the whole value between ^ and $, the order of the alternatives does not change which strings are accepted.

Turning the matched value into an int needs care. Utils.parseColor is what the three- and six-digit cases use now. It probably expands "#f00" itself, because the platform parser does not take three digits. I do not want to depend on it also handling the alpha forms. So I'll add a small private resolveColor method in the adapter that looks at the number of digits. Eight digits go straight to Color.parseColor, which already understands #AARRGGBB and is imported in this file. Four digits are expanded by doubling each digit, so "#8f00" becomes "#88ff0000", and then go to Color.parseColor too. Six and three digits still go through Utils.parseColor untouched, so every value that shows a swatch today keeps the same color.

I considered sending everything through Color.parseColor and expanding the three-digit form by hand as well. That would quietly change how existing values are parsed if Utils.parseColor does anything beyond plain expansion, and the aim here is to add forms, not re-route old ones. Moving the alpha handling into Utils was another option. But the pattern that decides what counts as a swatch lives in this adapter, so the parsing that goes with the new pattern branches belongs beside it.

Two worked values show the difference. For "#80ff0000", the current lines fail the match because the value has eight digits, so the row text is "#80ff0000" on a transparent background. With the change, the pattern matches, resolveColor passes the value to Color.parseColor, the text is cleared, and the background is 0x80FF0000, a half-transparent red. For "#ff00", the current lines show the text "#ff00", as the comment promises. With the change it counts as #ARGB: alpha f, red f, green 0, blue 0. It expands to "#ffff0000" and shows as an opaque red swatch. This is a visible change for any stored four-digit value, and it is the reason the comment's "#ff00" example has to be replaced, by "#ff000" for instance. The class header also promises swatches only for hex colors in general terms, so I'll extend it to mention the alpha forms.

On edge cases, a fully transparent value like "#00ff0000" becomes a swatch that shows nothing. That is what the value says, and I'll leave it alone rather than invent a fallback. Mixed case such as "#80FF00aa" is fine, because the pattern allows both cases and Color.parseColor accepts them. A null value would still fail at the matcher exactly as it does now, and I am not touching that. The constructor's sorting and URL filtering are unrelated, so they stay as they are. The recycled-holder handling still holds, because both branches keep setting text and background.

While in the bind method I'll read the value once into a local variable and use it for the matcher, for resolveColor and for the text branch. The row then only fetches it from optionList in one place, and the logic reads more clearly. Callers build the adapter from basketRow.getOptions() with the single-argument constructor, and that constructor does not change.

A test should pin down these cases: "#80ff0000" gives 0x80FF0000; "#8f00" gives 0x88FF0000; "#ff0000" and "#f00" still give the same colors Utils.parseColor returns for them; and "#ff000", "red" and "#12345678a" are not matched and stay as text.

@@ -1,7 +1,7 @@
 /*
  * Lists Option values as rows. The constructor sorts the options by their natural order and drops
- * those whose value Utils.IsValidUrl accepts. Binding then shows a hex color value as a filled
- * swatch and any other value as text.
+ * those whose value Utils.IsValidUrl accepts. Binding then shows a hex color value, with or without
+ * an alpha part, as a filled swatch and any other value as text.
  */
 package com.lormenia.apikala.buyBasket.adapters;
 
@@ -58,23 +58,49 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolderOptions holder, int position) {
-        // Matches "#" plus six or three hex digits, so "#ff0000" and "#f00" become swatches while
-        // "red" or "#ff00" stay as text.
-        Pattern p = Pattern.compile("^#([A-Fa-f0-9]{6}|[A-Fa-f0-9]{3})$");
-        Matcher m = p.matcher(optionList.get(position).getValue());
+        // Matches "#" plus eight, six, four or three hex digits, so "#80ff0000", "#ff0000", "#8f00"
+        // and "#f00" become swatches while "red" or "#ff000" stay as text. Eight and four digits
+        // carry the alpha part first, as in #AARRGGBB and #ARGB.
+        Pattern p = Pattern.compile("^#([A-Fa-f0-9]{8}|[A-Fa-f0-9]{6}|[A-Fa-f0-9]{4}|[A-Fa-f0-9]{3})$");
+        String value = optionList.get(position).getValue();
+        Matcher m = p.matcher(value);
 
         if (m.matches()) {
             // Both branches set text and background because a recycled holder keeps whatever the
             // previous row set.
             holder.textView.setText("");
-            int color = Utils.parseColor(optionList.get(position).getValue());
+            int color = resolveColor(value);
             holder.textView.setBackgroundColor(color);
         } else {
-            holder.textView.setText(optionList.get(position).getValue());
+            holder.textView.setText(value);
             holder.textView.setBackgroundColor(Color.TRANSPARENT);
         }
 
 
+    }
+
+    /**
+     * Turns a value accepted by the swatch pattern into a color. "#AARRGGBB" goes straight to
+     * Color.parseColor, "#ARGB" is expanded to "#AARRGGBB" first, and "#RRGGBB" and "#RGB" keep
+     * going through Utils.parseColor.
+     */
+    private int resolveColor(String value) {
+        String digits = value.substring(1);
+
+        if (digits.length() == 8) {
+            return Color.parseColor(value);
+        }
+
+        if (digits.length() == 4) {
+            StringBuilder expanded = new StringBuilder("#");
+            for (int i = 0; i < digits.length(); i++) {
+                char c = digits.charAt(i);
+                expanded.append(c).append(c);
+            }
+            return Color.parseColor(expanded.toString());
+        }
+
+        return Utils.parseColor(value);
     }
 
     @Override
